Binding an active-order card is harder to read and maintain than it should be. The work start and work end texts each spell out the same label, line break and white value styling in full, so a styling change has to be made twice and can drift. The progress value is read twice, with a fallback to zero that the null check above already rules out. Order status, car number and region number are also handled in a roundabout way. Please make this binding concise and state each rule once. The cards must look exactly as they do now.

The weakness here is in how the binding is written, and the result on screen is right. The text for `autocardWorkStart` and the text for `autocardWorkEnd` are built by two chains that match in everything but their inputs. Each starts a `SpannableStringBuilder` from a label, appends `CommonUtils.lineSeparator`, then calls `appendExtended` with a single `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the label resource and the value differ, and those two facts are the hardest ones to spot in the chain.

That repetition has a practical cost. The two lines belong to the same card and are meant to look alike, yet nothing ties them together. Someone who changes the value colour or the separator in one chain has to remember the other, and forgetting it leaves a card whose start and end lines disagree. The comment that explains the span flag also sits only above the first chain, so a reader who lands on the second gets no explanation of it.

I want one private function in the view holder, `labelWithValue`, which takes a label resource and a value and returns the finished text. It owns the separator, the colour and the flag, and the explanation moves onto it as its documentation. The two call sites then say only which label goes with which value. The function creates a new `ForegroundColorSpan` on every call, as both chains do today, so the two texts never share a span object.

The function belongs inside `ViewHolder` and not at file level or in the delegate. `getColors()` is called there without an explicit receiver, so it probably resolves against the view holder itself, and `binding` is a private property of that class as well. Keeping the function a member leaves both lookups as they are. For the same reason I avoid wrapping the body in `with(binding)` or `with(binding.autocardStatus)`: a new implicit receiver could quietly change what a bare call or the name `context` refers to.

The fallback for the end of work stays at its call site. When `endWork` is empty, the `specify` string takes its place, and then the first character is uppercased with `Locale.ROOT`. That rule applies to one of the two values, so pushing it into the shared function would either change the start text or need a flag. The function takes a finished string and does not care where it came from.

Take an item whose `endWork` is "march 5". Under the present chain the text is the `end_work2` label, the separator and "March 5", with the white span covering only "March 5". Under the new form the argument is evaluated to "March 5" first, and the function puts it after the same label and separator with the same span and flag. With an empty `endWork` both forms show the `specify` string with its first letter uppercased. A `startWork` of "march 1" stays "march 1" in both, since only the end value is capitalised.

The progress bar has a smaller version of the same awkwardness. The code checks `item.workProgressPercent != null`, then reads the property again and adds `?: 0`. The fallback is probably there because the compiler cannot smart cast that property, but it reads as though a missing percentage might be shown as zero, which the `else` branch contradicts. Reading the value once into a local `val` lets the null check do its job, and the fallback has no reason to exist.

With a percentage of 40, both forms make the bar visible and pass 40 to `setProgress`. With 0, both make it visible and pass 0, because zero is not null. With null, both take the `else` branch and call `gone()`. The one theoretical difference is a property that turns null between the two reads: today that would show a bar at zero, while a single read shows the value that was checked. For an item being bound to a row I don't expect that to happen, and the single read is the more coherent answer anyway.

The status badge makes three lookups through `OrderResourceProvider`, and each spreads `item.orderStatus` over its own line. Holding the status in a local makes it plain that label, text appearance and tint are keyed by one value. I also name `binding.root.context` once there. I could have used the badge's own context, but a view can carry a themed context of its own, and the tint lookup might then resolve differently. Staying with the root's context avoids raising that question. The order of the calls, text appearance before tint, is kept.

The car number and region number are each copied into an explicitly typed local that is used exactly once, on the following lines. The local named `carNumber` also sits beside `binding.carNumber`, which makes a reader look twice for no gain. Assigning the item's properties straight to the two views says the same thing in half the lines. The colour resource has a similar problem: a fully qualified path to the design system's `R` in the middle of an expression. An import alias, `DesignR`, keeps it distinct from the plain `R` used for the labels.

Nothing changes for callers. The screen that lists orders constructs the delegate with a lambda taking the order id and background style, and it checks for `ActiveOrderDelegate.ViewHolder` when choosing a spacing; neither the constructor nor that class name is touched. The one assumption to confirm at compile time is that `startWork` is a non-null `String`, since `labelWithValue` declares its value that way. The end value is certainly a `String` after `replaceFirstChar`, and its sibling most likely is too.

A test worth having would bind a card and inspect the two work texts: label, separator and value in that order, with one `ForegroundColorSpan` whose start and end match the value exactly. It should cover "march 5" and an empty `endWork`, plus a lowercase `startWork` that must stay lowercase. For the bar, binding 40, then null, then 0 to the same holder pins down that it shows, hides and shows again with zero.

@@ -26,6 +26,7 @@
 import ru.welratec.keyauto.core.ui.adapters.base.BaseViewHolder
 import ru.welratec.keyauto.core.ui.adapters.base.DiffItem
 import ru.welratec.keyauto.databinding.ItemActiveOrderBinding
+import ru.welratec.keyauto.designsystem.R as DesignR
 import ru.welratec.keyauto.designsystem.ext.appendExtended
 import ru.welratec.keyauto.designsystem.ext.getStrings
 import ru.welratec.keyauto.di.GlideApp
@@ -70,10 +71,8 @@
             // the car name starts on the card.
             binding.autocardCarName.text = "         ${item.carName}"
 
-            val carNumber: String = item.carNumber
-            val regionNumber: String = item.regionNumber
-            binding.carNumber.text = carNumber
-            binding.regionNumber.text = regionNumber
+            binding.carNumber.text = item.carNumber
+            binding.regionNumber.text = item.regionNumber
 
             binding.autocardReason.text = item.reason
 
@@ -83,54 +82,55 @@
                 .load(item.brand?.image)
                 .into(binding.carLogo)
 
-            binding.autocardStatus.text = binding.root.context.getStrings()[OrderResourceProvider.getOrderStatusLabel(
-                item.orderStatus
-            )]
+            val context = binding.root.context
+            val orderStatus = item.orderStatus
+            binding.autocardStatus.text = context.getStrings()[OrderResourceProvider.getOrderStatusLabel(orderStatus)]
 
             // setTextAppearance replaces the text styling, while the badge background is set
             // separately by the tint that follows.
             binding.autocardStatus.setTextAppearance(
-                OrderResourceProvider.getOrderStatusTextAppearance(
-                    item.orderStatus
-                )
+                OrderResourceProvider.getOrderStatusTextAppearance(orderStatus)
             )
 
-            binding.autocardStatus.backgroundTintList = binding.root.context.getColorStateList(
-                OrderResourceProvider.getOrderStatusBackgroundTintList(
-                    item.orderStatus
-                )
+            binding.autocardStatus.backgroundTintList = context.getColorStateList(
+                OrderResourceProvider.getOrderStatusBackgroundTintList(orderStatus)
             )
 
-            // The label and value sit on separate lines, and only the value gets the text_white
-            // colour span; EXCLUSIVE_EXCLUSIVE keeps text added later at either edge uncoloured.
-            binding.autocardWorkStart.text = SpannableStringBuilder(binding.root.context.getStrings()[R.string.start_work2])
-                .append(CommonUtils.lineSeparator)
-                .appendExtended(
-                    item.startWork,
-                    listOf(ForegroundColorSpan(getColors()[ru.welratec.keyauto.designsystem.R.color.text_white])),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            binding.autocardWorkStart.text = labelWithValue(R.string.start_work2, item.startWork)
 
             // An empty endWork falls back to the specify string, and then the first character is
             // uppercased with Locale.ROOT, so "march 5" becomes "March 5".
-            binding.autocardWorkEnd.text = SpannableStringBuilder(binding.root.context.getStrings()[R.string.end_work2])
-                .append(CommonUtils.lineSeparator)
-                .appendExtended(
-                    item.endWork.ifEmpty { getContextAwareStrings()[R.string.specify] }
-                        .replaceFirstChar { it.uppercase(Locale.ROOT) },
-                    listOf(ForegroundColorSpan(getColors()[ru.welratec.keyauto.designsystem.R.color.text_white])),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            binding.autocardWorkEnd.text = labelWithValue(
+                R.string.end_work2,
+                item.endWork.ifEmpty { getContextAwareStrings()[R.string.specify] }
+                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
+            )
 
             // The bar is hidden with gone when there is no percentage, so a recycled view never
             // keeps the previous item's progress.
-            if (item.workProgressPercent != null) {
+            val progress = item.workProgressPercent
+            if (progress != null) {
                 binding.autocardOrderProgress.visible()
-                val progress = item.workProgressPercent ?: 0
                 binding.autocardOrderProgress.setProgress(progress)
             } else {
                 binding.autocardOrderProgress.gone()
             }
         }
+
+        /**
+         * Puts the label and the value on separate lines and gives only the value the text_white
+         * colour span. EXCLUSIVE_EXCLUSIVE keeps text added later at either edge uncoloured.
+         */
+        private fun labelWithValue(labelRes: Int, value: String): CharSequence {
+            val valueColor = getColors()[DesignR.color.text_white]
+
+            return SpannableStringBuilder(binding.root.context.getStrings()[labelRes])
+                .append(CommonUtils.lineSeparator)
+                .appendExtended(
+                    value,
+                    listOf(ForegroundColorSpan(valueColor)),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
     }
 }
